Building the merged external-call parameters copies the client-side entries into a throwaway map before copying them again into the result, which hides a simple merge behind extra steps. Make the merge direct and easy to read, with the same entries, precedence and order in the returned map.

`build` creates an empty `LinkedHashMap`, pours the result of `buildBase` into it, then pours in the result of `cloneClientParameters`. That helper only returns `this.clientParameters.clone()`, and `putAll` merely reads its argument, so the clone protects nothing: it is filled, read once and dropped. The method also carries `@SuppressWarnings("unchecked")` although its body has no cast, and its local `parameters` has the same name as the field that the constructor fills. None of this gives a wrong result, but a reader has to work out that the extra copy has no purpose.

I construct the `LinkedHashMap` straight from `buildBase(includeUser, withoutFilters)` and then call `putAll(this.clientParameters)`. The tempting next step is to drop the outer map as well and add the client entries to what `buildBase` returns. I decide against it because `buildBase` is declared to return a plain `HashMap`. If that object is not insertion-ordered, client entries would land among the others instead of after them. Keeping the `LinkedHashMap` in `build` fixes the order whatever `buildBase` returns.

Take a base map of A=1, B=2 and client entries B=3, C=4, where B and C are client-side keys. Today the result iterates as A=1, B=3, C=4: B keeps its position but takes the client value, and C is appended. The direct merge gives the same three entries in the same order. An empty client map leaves the base entries alone in both forms, and a null one still fails with a `NullPointerException` after `buildBase` has run. The stored client map is only read, and the caller still receives a fresh map it can change freely.

With its only use gone, `cloneClientParameters` can go too; it is private, so no other class depends on it. The header comment speaks of merging in a copy of the client-side parameters, so its wording needs to follow. `CallParameters` passes the result of `build` straight to `withParameters`, and the signature it relies on stays as it is. A test should pin the overlapping-key case above, including iteration order, and check that changing the returned map leaves the client map passed to the constructor untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns the parsed external-call parameters into a map that can be passed on, and parses
- * layer-visibility settings. build() merges a cleaned copy of the server-side parameters with a
- * copy of the client-side parameters. The cleaned copy adds the resolved tool URL and, on request,
+ * layer-visibility settings. build() merges a cleaned copy of the server-side parameters with the
+ * client-side parameters. The cleaned copy adds the resolved tool URL and, on request,
  * the session user's credentials. It then strips session and credential entries and, on request,
  * the query and key filter entries. The tool and the visibility list are read from the
  * CallParameters root held through getService().
@@ -51,14 +51,12 @@
     this.clientParameters = clientParameters;
   }
 
-  @SuppressWarnings("unchecked")
   HashMap<IParameterDescription<?>, Object> build(boolean includeUser, boolean withoutFilters) {
-    HashMap<IParameterDescription<?>, Object> parameters = new LinkedHashMap<IParameterDescription<?>, Object>();
+    HashMap<IParameterDescription<?>, Object> result = new LinkedHashMap<IParameterDescription<?>, Object>(buildBase(includeUser, withoutFilters));
     // Client-side entries go in last, so for any key present in both maps the client-side value
     // wins.
-    parameters.putAll(buildBase(includeUser, withoutFilters));
-    parameters.putAll(cloneClientParameters());
-    return parameters;
+    result.putAll(this.clientParameters);
+    return result;
   }
 
   @SuppressWarnings("unchecked")
@@ -75,10 +73,6 @@
     removeSecrets(result);
     removeFilterParams(result, withoutFilters);
     return result;
-  }
-
-  private EnumMap<PARAM_CLIENT_SIDE, Object> cloneClientParameters() {
-    return this.clientParameters.clone();
   }
 
   private void putTool(HashMap<IParameterDescription<?>, Object> beanParameters) {
